When an error response carries several texts in its "message" field, as a JSON list, the exercise callback loses all of them. The caller gets an error with neither the message nor the parsed JSON, and Crashlytics records a parse problem for a perfectly valid body. Lists should be understood. If any text in the list is a known message, the caller should get the matching typed error, with the earliest known one deciding. Otherwise, and for 5xx, the error should carry all the texts, one per line. Responses with a single message must behave as they do now.

The present code reads the server's explanation with one expression, `json?.asJsonObject?.get("message")?.asString`. That suits a field that holds a single text. Gson's `asString` also accepts an array, but only if the array has exactly one entry. For an array with two or more entries it throws, although the JSON is well formed and has the expected field.

The throw lands in the `catch (t: Throwable)` branch, which does three things: it records the exception to Crashlytics, it sets `json` back to null, and it yields null as the message. That is sensible for an HTML error page, where nothing usable exists. For a list of texts it discards a body that was already parsed. The mapping to typed errors is then skipped as well, because it only runs when `messageFromServer` is not null.

Take a 400 with the body {"message":["oops","again"]}. Under the present lines `asString` throws on the two-entry array, so the caller receives `InvalidResponse` with 400 and the raw body, but with null for both the JSON and the message. Under the new lines the two entries are read as "oops" and "again". Neither is known, so the caller receives `InvalidResponse` with 400, the raw body, the parsed JSON and the message "oops\nagain", and nothing is recorded to Crashlytics.

The second example matters more. Suppose a 403 carries a list whose first entry is "oops" and whose second entry is the raw value of `ErrorMessage.UNAUTHORIZED`. Today that also ends as `InvalidResponse` without a message, so code that reacts to `AuthenticationError.Unauthorized` never sees it. With the new lines "oops" gives no typed error, the second entry passes the prefix check, and the caller gets `AuthenticationError.Unauthorized`.

I could join the entries into one string first and leave the mapping as it is. That would restore the text for `InvalidResponse`, but it would hardly ever produce a typed error. Most of the comparisons test the whole message for equality, so a joined string would match none of them, and the prefix check would only notice an unauthorized message in first position. The mapping therefore has to look at each text separately, and the joined string is only for the errors that carry a message.

For that reason I keep a list, `messagesFromServer`, and derive `messageFromServer` from it. The derived value is null when the list is empty and otherwise holds the entries joined with a newline. With one entry the joined string is that entry itself, so the `ServerError` and `InvalidResponse` paths receive the same string for a single message as before. I choose a newline because the individual texts may well contain commas or semicolons, and a line break keeps them distinguishable without a change to the error types.

The comparison chain moves into a private function, `knownErrorFor`, which takes one message and returns a `Throwable?`. `Throwable` is a safe return type, since every one of these values is already passed to `Result.failure`. I keep the checks in their order and with their exact semantics: only the unauthorized check uppercases both sides, while the others compare the uppercased message with the raw value as it stands. Loosening those comparisons would be a separate decision, so the comment about it moves along with them.

When several entries are known, something has to decide between them. `firstNotNullOfOrNull` walks the list in the order the server sent it and stops at the first entry that maps to an error. I prefer this to a ranking by error type, because nothing in the code suggests such a ranking and the server's order is at least predictable. The function is in the standard library since Kotlin 1.5, the same version that brought the `uppercase()` the code already calls, so it needs no newer language level.

Reading the field goes into `readMessages`, and I limit the new behaviour to arrays with more than one entry. Everything else still goes through `asString`: a plain text, an array with one entry, an empty array, a JSON null and an object. An empty array therefore still throws and is recorded, exactly as it is today. The array check needs `JsonArray`, which comes from the Gson package that is already in use, so one more import is enough.

A longer list can also contain an entry that is not a text, such as null or an object. `asString` throws for such an entry, and the whole field is then treated as a parse problem, as such a list is now. I considered skipping the bad entries and keeping the rest, but then the caller would get an incomplete message without any sign that something was dropped. The all-or-nothing rule keeps the Crashlytics record for a shape that really is unexpected, and I say so in the comment above the `try`.

Callers need no change. They build the callback with `ExerciseResponseCallback(callback)` or with the named `callback` argument and pass it to `enqueue`, and the constructor stays as it is. What they can notice is confined to lists of two or more texts: a typed error or a filled message and JSON where both were null, and a joined message in `ServerError` for 5xx. Code that displays the message in a single line probably copes with a line break, but that still has to be checked.

Tests should pin down the two examples above, including that the callback fires once in each. Further cases worth having are a 500 with two texts, which must give `ServerError` with both texts on separate lines, and a list with two known messages, where the earlier one must win. For the unchanged side, {"message":"oops"} with a 404 must still give `InvalidResponse` with "oops", a one-entry list must give the same result as the plain text, and a list that contains null must still end with a null message and null JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit exercise response into a Result for a single callback. onResponse treats a 2xx
  * with a body as success and maps 408 and 401 directly. For other codes it reads the error body
- * and tries to take a "message" field from it as JSON; 5xx becomes ServerError, known messages
- * become typed errors, and everything else becomes InvalidResponse. onFailure handles calls that
+ * and tries to take a "message" field from it as JSON, either one text or a list of texts; 5xx
+ * becomes ServerError, known messages become typed errors, and everything else becomes
+ * InvalidResponse. onFailure handles calls that
  * got no HTTP response and sorts them by exception type. Each path through onResponse invokes the
  * callback exactly once.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
@@ -66,46 +68,35 @@
 
                 val errorResponse = response.errorBody()?.string()
                 var json: JsonElement? = null
-                // Any parse problem, such as an HTML error page or a body that is not a JSON
-                // object, is recorded to Crashlytics and leaves both json and the message null.
-                val messageFromServer = try {
+                // Any parse problem, such as an HTML error page, a body that is not a JSON object
+                // or a message list with an entry that is not a text, is recorded to Crashlytics
+                // and leaves json null and the messages empty.
+                val messagesFromServer: List<String> = try {
                     json = JsonParser.parseString(errorResponse)
-                    json?.asJsonObject?.get("message")?.asString
+                    json?.asJsonObject?.get("message")?.let { readMessages(it) } ?: emptyList()
                 } catch (t: Throwable) {
                     Firebase.crashlytics.recordException(t)
                     json = null
-                    null
+                    emptyList()
                 }
+                // The errors that carry a message get all the texts, one per line.
+                val messageFromServer = messagesFromServer
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
 
                 // 5xx responses always become ServerError, which keeps the raw body even when no
                 // message could be parsed.
                 if (code in 500..599) {
                     callback(Result.failure(NetworkServiceError.ServerError(errorResponse, messageFromServer)))
                 } else {
-                    if (messageFromServer != null) {
-                        val errorWithParsedMessage = when {
-                            // Only the unauthorized check is a case-insensitive prefix match. The
-                            // other cases compare the uppercased message with the raw values as
-                            // they are, so they match only when those values are themselves
-                            // uppercase.
-                            messageFromServer.uppercase().startsWith(
-                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                            ) -> AuthenticationError.Unauthorized
-
-                            messageFromServer.uppercase() == ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                            messageFromServer.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                            messageFromServer.uppercase() == ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                            messageFromServer.uppercase() == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                            messageFromServer.uppercase() == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                            else -> null
-                        }
-                        // A message that matches none of the known values falls through to
-                        // InvalidResponse. For example, a 404 with {"message":"oops"} gives
-                        // InvalidResponse(404, body, json, "oops").
-                        if (errorWithParsedMessage != null) {
-                            callback(Result.failure(errorWithParsedMessage))
-                            return
-                        }
+                    // The messages are tried in the order the server sent them, and the first known
+                    // one decides the error. If none is known, the response falls through to
+                    // InvalidResponse. For example, a 404 with {"message":"oops"} gives
+                    // InvalidResponse(404, body, json, "oops").
+                    val errorWithParsedMessage = messagesFromServer.firstNotNullOfOrNull { knownErrorFor(it) }
+                    if (errorWithParsedMessage != null) {
+                        callback(Result.failure(errorWithParsedMessage))
+                        return
                     }
                     callback(
                         Result.failure(
@@ -119,6 +110,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "message" element as a list of texts. An array with several entries gives one text
+     * per entry. Everything else goes through asString, which throws unless the element is a plain
+     * value or an array with exactly one entry.
+     */
+    private fun readMessages(element: JsonElement): List<String> =
+        if (element is JsonArray && element.size() > 1) {
+            element.map { it.asString }
+        } else {
+            listOf(element.asString)
+        }
+
+    /** Returns the typed error for a known server message, or null for any other message. */
+    private fun knownErrorFor(message: String): Throwable? {
+        val uppercased = message.uppercase()
+        // Only the unauthorized check is a case-insensitive prefix match. The other cases compare
+        // the uppercased message with the raw values as they are, so they match only when those
+        // values are themselves uppercase.
+        return when {
+            uppercased.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
+            uppercased == ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            uppercased == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            uppercased == ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            uppercased == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+            uppercased == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+            else -> null
         }
     }
 
